The concierge status badge takes taps in the wrong places and at the wrong times. Only the icon and text are clickable, so the coloured padding around them is dead and the ripple is a rectangle inside the pill. A disabled or loading badge still fires its handler, and a badge given no handler still ripples and swallows taps meant for a card behind it. The whole pill should respond, with a ripple that follows its outline, and only when there is a handler and the badge is enabled and idle. The drawn look should stay the same. A preview for trying taps would help.

The Row that draws the badge builds its look and its click in one modifier chain: background, then padding, then clickable, then alpha. Compose applies these from the outside in. The background therefore covers the padded pill, while clickable only wraps what is left after the padding has been taken off. The coloured area and the clickable area are two different rectangles, although the user sees only one badge.

A worked example makes the gap concrete. Take horizontalPadding of 16.dp, verticalPadding of 8.dp, and icon and text that together measure 100 by 18 dp. The pill is drawn at 132 by 34 dp, but the clickable node measures 100 by 18 dp. A press on the text shows a ripple in that inner rectangle, and the 16 dp at either end never lights up. Once the click sits outside the padding, the clickable node measures the full 132 by 34 dp.

Compose probably softens this a little, because it extends the touch target of small clickables beyond their layout bounds. I do not want to lean on that. The extension competes with other clickables nearby, and it does nothing for the ripple or for the bounds that an accessibility service sees. Putting the clickable on the right node fixes all of these at once.

Moving the clickable outward raises a second question, which is the shape of the ripple. A bounded ripple is limited to the bounds of its node, and those are rectangular. On the full pill it would paint over the corners that the rounded background leaves empty. So the chain needs a clip to the same shape before the clickable. I hold the 24.dp rounded shape in one value, badgeShape, and give it to both the background and the clip, so the two cannot drift apart.

I considered dropping the shape from the background and letting the clip alone round it. That would be shorter, but it changes how the edge of the pill is drawn, and the drawn look is not what is wrong here. Keeping the shape on the background and placing the clip after it leaves the fill as it is. The clip then only affects the ripple and the content. With padding close to zero it could trim the extreme corners of the icon, which I accept because that content would already stick out of the pill.

The next fault is when the badge responds. The clickable gets no enabled argument, so it uses the default of true. The KDoc even says that isEnabled only changes opacity. A control that is dimmed to half strength and still runs its action contradicts its own parameter name, and a screen reader would present it as active. This is a deliberate change to documented behaviour, so the KDoc has to change with it.

Loading has the same gap with a more practical cost. With isLoading true, the handler still runs on each tap, so a user who taps again while waiting can probably start the same action twice. I combine both conditions into isClickEnabled, which is isEnabled && !isLoading. With isEnabled true and isLoading true, a tap on a WITH_CONCIERGE badge calls onClick today, and under the new code it calls nothing. With isEnabled true and isLoading false, the handler still receives WITH_CONCIERGE.

This does not make the action safe against every double tap. Two taps could both land before the caller has set isLoading and the badge has recomposed. Closing that window belongs to whoever starts the work, because the label has no idea what the handler does. What the label can promise is that it accepts no taps once it has been told that it is loading.

The last fault is the default handler. onClick defaults to an empty lambda, and the clickable is attached regardless. A badge that is only meant to inform therefore ripples as if something will happen, and it consumes the tap. Inside a clickable card, a tap that lands on the badge's content does nothing, whereas the same tap beside the badge opens the card. Growing the clickable area to the full pill would make this worse, so the two problems need to be solved together.

An empty lambda cannot be told apart from a real handler, so absence needs its own value. I make the parameter nullable with null as its default. A caller that passes a lambda or a function reference compiles as before, and so does one that omits the argument. With null, the chain receives a plain Modifier, so no click node exists and the tap reaches whatever is behind the badge. A caller that explicitly passes an empty lambda still gets a clickable badge, which is a fair reading of what it asked for.

Passing enabled = false for a missing handler looks simpler, but it says something different. It would keep a click node in the tree and announce the badge as a disabled control, when it is really just a label. It might also still keep the tap from the parent, depending on how the library treats disabled clickables. For a badge that does have a handler and is disabled or loading, that announcement is correct, so there I keep the clickable and only switch it off.

The disabled look needs care because the order of the chain is changing. The background colour keeps its alpha of 0.5 through copy, and the alpha modifier stays at the end, where it dims only the icon and text. The existing comment says that this modifier also scales the ripple, which does not fit a clickable that sits outside it, and a disabled badge will have no ripple anyway. I rewrite that comment along with the part about the touch area. A loading badge that is enabled stays at full opacity.

A test should pin the bounds and the conditions separately. One case should tap inside the padding near the left edge of an enabled badge and expect a single call with the displayed status. Others should tap a badge with isEnabled false and one with isLoading true, and expect no call. A further case should place a badge without a handler in a clickable parent and expect the parent to receive the tap. The semantics can also be checked: a click action only when a handler is given, and a disabled state for the two blocked cases.

For checking by hand, I add a small preview that can be run in interactive mode. It shows the source of the last tap above an inert badge in a clickable box, an active badge, a disabled one and a loading one. One thing still has to be checked in the rest of the app: whether any screen passes isEnabled = false only to fade the badge while relying on the click. Such a screen would now lose that click, and it should pass true or handle the tap on a parent.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded, clickable status badge for a concierge package. The status picks a background
- * colour, an icon and a label string, and a Row draws the white-tinted icon and text on that
- * colour. An optional progress spinner can be drawn centred over the badge. For any status other
- * than the three handled ones, nothing is drawn and no space is taken. A preview stacks every
- * handled status at default and at larger sizing.
+ * Draws a rounded status badge for a concierge package. The status picks a background colour, an
+ * icon and a label string, and a Row draws the white-tinted icon and text on that colour. The
+ * whole pill is clickable when the caller passes a handler, and the click is off while the badge
+ * is disabled or loading. An optional progress spinner can be drawn centred over the badge. For
+ * any status other than the three handled ones, nothing is drawn and no space is taken. One
+ * preview stacks every handled status at default and at larger sizing, and another one shows
+ * which badges take a tap.
  */
 package com.lorsavex.connect.app.v3.features.feature_concierge.presentation.view.compose.screen.list
 
@@ -24,10 +26,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,7 +53,10 @@
 
 /**
  * onClick gets back the same status the label shows, so one handler can serve several labels.
- * isEnabled only changes opacity and does not switch off the click.
+ * Without a handler the badge is not clickable at all, so a tap on it is left to whatever is
+ * behind it, such as a clickable card.
+ * With isEnabled false the badge is dimmed and ignores taps. With isLoading true it shows the
+ * spinner and ignores taps until the loading ends.
  */
 @Composable
 fun ConciergeStatusLabel(
@@ -58,7 +67,7 @@
     textSize: TextUnit = 12.sp,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
-    onClick: (ConciergePackageStatus) -> Unit = {}
+    onClick: ((ConciergePackageStatus) -> Unit)? = null
 ) {
     // -1 is the marker for a status with no colour, and it is checked by the guard below before
     // any resource lookup.
@@ -90,35 +99,53 @@
     // It also keeps -1 away from colorResource and painterResource.
     if (statusColor == -1 || icon == -1) return
 
+    // The background and the clip share one shape, so the ripple never shows outside the pill.
+    val badgeShape = RoundedCornerShape(24.dp)
+
+    // A loading badge ignores taps just as a disabled one does, so that tapping again while
+    // waiting does not start the same action twice.
+    val isClickEnabled = isEnabled && !isLoading
+
+    // A badge without a handler gets no click modifier. A clickable with an empty handler would
+    // still ripple and would keep the tap from a clickable parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                bounded = true
+            ),
+            enabled = isClickEnabled,
+            onClick = {
+                onClick(statusLabelType)
+            }
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters here. The background comes before padding, so the colour fills
-        // the padded pill. clickable comes after padding, so the touch and ripple area is only the
-        // inner content. A disabled badge is dimmed twice over: the background colour alone gets
-        // alpha 0.5 through copy, and the trailing alpha modifier then scales the ripple and
-        // children by 0.5. For example, a disabled badge draws its white icon at half opacity.
+        // Modifier order matters here. The background and the click modifier come before padding,
+        // so the colour, the touch area and the ripple all fill the padded pill. The clip comes
+        // before the click modifier, so the ripple is cut to the rounded outline. A disabled badge
+        // is dimmed in two places: the background colour gets alpha 0.5 through copy, and the
+        // trailing alpha modifier scales the icon and text by 0.5. For example, a disabled badge
+        // draws its white icon at half opacity.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .background(
                     colorResource(id = statusColor).copy(alpha = if (isEnabled) 1f else 0.5f),
-                    RoundedCornerShape(24.dp),
+                    badgeShape,
                 )
+                .clip(badgeShape)
+                .then(clickModifier)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = true
-                    ),
-                    onClick = {
-                        onClick(statusLabelType)
-                    }
                 )
                 .alpha(if (isEnabled) 1f else 0.5f),
             horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
@@ -163,6 +190,47 @@
 }
 
 /**
+ * This preview is meant for interactive mode. The line at the top tells what took the last tap.
+ */
+@Preview
+@Composable
+private fun ConciergeStatusLabelTapPreview() {
+    var lastTap by remember { mutableStateOf("none") }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Last tap: $lastTap")
+        // This badge has no handler, so the box behind it should take the tap.
+        Box(
+            modifier = Modifier
+                .clickable { lastTap = "box" }
+                .padding(8.dp)
+        ) {
+            ConciergeStatusLabel(
+                statusLabelType = ConciergePackageStatus.AWAITING_ARRIVAL
+            )
+        }
+        ConciergeStatusLabel(
+            statusLabelType = ConciergePackageStatus.WITH_CONCIERGE,
+            onClick = { lastTap = it.toString() }
+        )
+        // The last two badges have a handler but should not react.
+        ConciergeStatusLabel(
+            statusLabelType = ConciergePackageStatus.DELIVERED_TO_GUEST,
+            isEnabled = false,
+            onClick = { lastTap = it.toString() }
+        )
+        ConciergeStatusLabel(
+            statusLabelType = ConciergePackageStatus.AWAITING_ARRIVAL,
+            isLoading = true,
+            onClick = { lastTap = it.toString() }
+        )
+    }
+}
+
+/**
  * The preview shows each status once with default sizing and once with larger padding and text.
  */
 @Preview
